The tests check music and sound mostly with the settings switched on. With a setting switched off, each path gets one narrow check. Music off is only checked right after launch, not after returning to the foreground or after an interstitial closes, and both of those turn music on when the setting is on. Sounds off is only checked for the first event sound. The wheel is never spun with sounds off, and the silent reminder is never checked for its text. I want the "OFF" settings held to account on each of these paths, so that a player who silenced the game stays silent.

The file already shows the paths that start music or play a sound when the settings are on. `musicPlaysInTheForegroundOnly` shows that `game.start().resume()` turns the music flag back on straight away. `interstitialShowsPausesMusicAndReloads` shows that the music flag is true again once the fake ad has closed after 6000 ms. `eachEventPlaysItsSoundUnlessSoundsAreOff` covers every `playSound` value from 1 to 26 except 13 with sounds on. The wheel test shows that a spin plays `R.raw.wheel` and that a win plays `R.raw.earnpoints1`. The off side of these paths gets far less.

`musicSettingOffKeepsItSilent` checks the flag once, right after `AppSupport.launch()`. That only shows that the first start does not play. A resume or an ad closing could each call the music start again without looking at `CONF_MUSIC`, and nothing here would notice. `eachEventPlaysItsSoundUnlessSoundsAreOff` relaunches with `CONF_SOUNDS` at "OFF" and calls only `playSound(1)`. The event sounds all go through `playSound`, so the setting is probably checked in one place, but a per-value shortcut would slip through. The wheel sound and the points sound are the most likely to be played some other way, since they come from a view's click handler and an animation end. They are never tried with sounds off. `reminderIsSilentWhenSoundsAreOff` checks that both sounds are null, but not that the notification still says the right thing.

The purpose is a single one: wherever the on-case proves a sound or music starts, the off-case should prove it does not, while the rest of the behaviour still happens. I keep to paths the file already drives and to calls it already makes: `game.pause().stop()`, `game.start().resume()`, `showInterstitial`, `playSound`, a click on the wheel view, `OnAlarmReceiver.onReceive`, and `wasResourcePlayed` after `clearPlayed`.

For music off, I extend `musicSettingOffKeepsItSilent` instead of writing a second test. It keeps the controller from `AppSupport.launch()`, then goes to the background and idles 1000 ms like the foreground test. It comes back with `start().resume()` and asserts the flag is still false. Next it calls `showInterstitial` on `game.get()`, idles 100 ms and asserts one AD_SHOWED. It then idles 6000 ms and asserts one AD_DISMISSED and a false flag. The AD_SHOWED and AD_DISMISSED counts matter here. Without them, a false flag could simply mean the ad never ran, and the test would prove nothing about the closing path. The launch still has to load exactly one interstitial as it does in the on-case, because `CONF_MUSIC` has nothing to do with ads.

For sounds off, the event table should be shared, not copied. I move the array out of the method into a private static final field, `SOUNDS`. Its comment moves with it as a Javadoc, and the index meanings stay as they are. The existing on-loop reads from the field, and the off-launch runs the same loop with `assertFalse`. Each pass clears the played list first, so each assertion covers one call only. Value 1 is still checked against `R.raw.swap_3`, so the single check that stood there before is kept inside the loop. Values whose entry is 0, index 13 here, are skipped in both loops as before. I reword the comment above the second launch so it no longer says only swap_3 is at stake.

Take value 20 as an example. Today, after the relaunch with sounds off, `playSound(20)` is never called, so a stray `R.raw.level_won_1` would pass unnoticed. With the new loop, `playSound(20)` runs after a `clearPlayed`, and `wasResourcePlayed(R.raw.level_won_1)` must be false. Value 25 expects `R.raw.wheel` and value 24 expects `R.raw.earnpoints1`, so the event path for the two wheel sounds is covered as well. The wheel's own path still needs a test of its own.

So I add `wheelSpinIsSilentWhenSoundsAreOff` right after the wheel test. It stores "OFF" for `CONF_SOUNDS`, XP 100 and a last-update time thirty hours back, then launches. It repeats the retry loop of the existing wheel test: up to 30 spins, with a pause, resume and 1500 ms idle between tries, until the stored XP rises above 100. On each spin it asserts the play view holds the two children, clears the played list, clicks the wheel, and idles 100 ms and then 4000 ms. It then asserts that neither `R.raw.wheel` nor `R.raw.earnpoints1` was played. After the loop it asserts the same ranges as the on-case: points a multiple of ten from 10 to 60, and `main.currentXp` equal to 100 plus the points. That shows silencing the wheel does not also stop it paying out.

I leave out the hierarchy listener and the check that three views fly out. Those are about the win animation, which already has a check in the on-case and does not depend on sound. I also leave out the DPAD_CENTER second spin, because key handling is not what this test is about. Checking the sounds on every spin, not only the winning one, matters. A losing spin plays the wheel sound just the same, so every try counts as evidence.

For the reminder, I write `PREFS_HIGHEST_LEVEL_UNLOCKED` as 6 alongside "OFF", in the same commit chain. I keep the `Notification` in a local and assert the title "Planet Formula" and the text "Let's play level 7!". Those are the values the on-case proves for index 6. The two null-sound assertions then stay on that same notification and on the channel "plntfrml_channel_72". This guards against a silent path that also skips building the text.

An edge case is state carried over between tests. Every new check sits inside one test and relies on the per-test reset that the header comment credits to `AppSupport.launch`. The reminder test does not launch, just like its existing neighbour, so it depends only on the preferences it writes. The notification channel is created fresh in each test's application, so the null channel sound is not masked by a channel left over from the on-case.

The idle times are copied from the tests that establish them, and I do not try to shorten them: 1000 ms after stop, 100 and 6000 ms around the ad, 1500 ms after a resume, and 100 and 4000 ms around a spin. If music after a resume or an ad ignores the setting, the extended music test fails at that exact step. That is the regression these tests are meant to catch.

No production code and no stored format changes. The keys and the "OFF" strings are written exactly as the file already writes them. No existing assertion is dropped or weakened: the on-loop and its messages stay, and the value 1 check survives inside the off-loop. The header comment gains a sentence saying that settings switched off are checked on each path that would otherwise start music or a sound. Readers of that comment will then know why these tests launch with "OFF" stored.

@@ -5,7 +5,9 @@
  * AppSupport.launch, which first resets state that outlives a test and then follows the launcher
  * into MainActivity. Preferences are written before that launch so the launch already sees them.
  * The main looper is stepped with AppSupport.idle so that delayed work, such as an ad closing or
- * the wheel stopping, runs before the checks.
+ * the wheel stopping, runs before the checks. Settings switched off with the stored string "OFF"
+ * are checked on each path that would otherwise start the music or play a sound, while the rest
+ * of that path still has to happen.
  */
 package com.ralsavo.android.planetformula;
 
@@ -96,37 +98,57 @@
     public void musicSettingOffKeepsItSilent() throws Exception {
         // The setting is stored as the string "OFF", not as a boolean.
         AppSupport.prefs().edit().putString("CONF_MUSIC", "OFF").commit();
-        AppSupport.launch();
+        ActivityController<MainActivity> game = AppSupport.launch();
         assertFalse(MyApp.getIsMusicPlaying());
-    }
+        // Coming back to the foreground starts the music when the setting is on, so it must not
+        // here.
+        game.pause().stop();
+        AppSupport.idle(1000);
+        game.start().resume();
+        assertFalse(MyApp.getIsMusicPlaying());
+        // Nor may an interstitial closing bring it back. The ad counts show that the fake ad
+        // really showed and closed, so the silence is not just an ad that never ran.
+        game.get().showInterstitial();
+        AppSupport.idle(100);
+        assertEquals(1, logged("AD_SHOWED"));
+        AppSupport.idle(6000);
+        assertEquals(1, logged("AD_DISMISSED"));
+        assertFalse(MyApp.getIsMusicPlaying());
+    }
+
+    /**
+     * Indexed by the value passed to playSound. A 0 means no sound is expected for that value:
+     * index 0 is never used, and value 13 is not checked. Values 3 to 12 all expect the same
+     * swap_match_3 resource.
+     */
+    private static final int[] SOUNDS = {0, R.raw.swap_3, R.raw.swap_invalid, R.raw.swap_match_3, R.raw.swap_match_3,
+            R.raw.swap_match_3, R.raw.swap_match_3, R.raw.swap_match_3, R.raw.swap_match_3,
+            R.raw.swap_match_3, R.raw.swap_match_3, R.raw.swap_match_3, R.raw.swap_match_3, 0,
+            R.raw.magic_create, R.raw.t_and_l_shape_2, R.raw.special_create_2, R.raw.magic_destroy,
+            R.raw.four_match_2, R.raw.coin, R.raw.level_won_1, R.raw.level_fail, R.raw.wall_grow_2,
+            R.raw.wall_remove_2, R.raw.earnpoints1, R.raw.wheel, R.raw.generic_success};
 
     @Test
     public void eachEventPlaysItsSoundUnlessSoundsAreOff() throws Exception {
         MainActivity main = AppSupport.launch().get();
-        // Indexed by the value passed to playSound. A 0 means no sound is expected for that value:
-        // index 0 is never used, and value 13 is not checked. Values 3 to 12 all expect the same
-        // swap_match_3 resource.
-        int[] sounds = {0, R.raw.swap_3, R.raw.swap_invalid, R.raw.swap_match_3, R.raw.swap_match_3,
-                R.raw.swap_match_3, R.raw.swap_match_3, R.raw.swap_match_3, R.raw.swap_match_3,
-                R.raw.swap_match_3, R.raw.swap_match_3, R.raw.swap_match_3, R.raw.swap_match_3, 0,
-                R.raw.magic_create, R.raw.t_and_l_shape_2, R.raw.special_create_2, R.raw.magic_destroy,
-                R.raw.four_match_2, R.raw.coin, R.raw.level_won_1, R.raw.level_fail, R.raw.wall_grow_2,
-                R.raw.wall_remove_2, R.raw.earnpoints1, R.raw.wheel, R.raw.generic_success};
-        for (int value = 1; value < sounds.length; value++) {
+        for (int value = 1; value < SOUNDS.length; value++) {
             // Clearing first makes wasResourcePlayed reflect this one call only, not sounds played
             // earlier in the loop.
             shadowOf(main.soundpool).clearPlayed();
             main.playSound(value);
-            if (sounds[value] != 0) assertTrue("sound " + value, shadowOf(main.soundpool).wasResourcePlayed(sounds[value]));
+            if (SOUNDS[value] != 0) assertTrue("sound " + value, shadowOf(main.soundpool).wasResourcePlayed(SOUNDS[value]));
         }
         main.finish();
 
-        // The second launch runs with sounds switched off, so swap_3, which played for value 1
-        // above, must now stay silent.
+        // The second launch runs with sounds switched off, so every value must now stay silent,
+        // including value 1, whose swap_3 played above.
         AppSupport.prefs().edit().putString("CONF_SOUNDS", "OFF").commit();
         main = AppSupport.launch().get();
-        main.playSound(1);
-        assertFalse(shadowOf(main.soundpool).wasResourcePlayed(R.raw.swap_3));
+        for (int value = 1; value < SOUNDS.length; value++) {
+            shadowOf(main.soundpool).clearPlayed();
+            main.playSound(value);
+            if (SOUNDS[value] != 0) assertFalse("sound " + value, shadowOf(main.soundpool).wasResourcePlayed(SOUNDS[value]));
+        }
     }
 
     @Test
@@ -284,6 +306,36 @@
     }
 
     @Test
+    public void wheelSpinIsSilentWhenSoundsAreOff() throws Exception {
+        // As in the test above, the last update lies 30 hours back so the launch offers the wheel,
+        // and XP starts at 100. With sounds off, a winning spin still adds its points, but neither
+        // the wheel nor the points sound may play on any spin.
+        long thirtyHoursAgo = System.currentTimeMillis() - 30L * 60 * 60 * 1000;
+        AppSupport.prefs().edit().putString("CONF_SOUNDS", "OFF").putInt(ConstantsMatch3.PREFS_XP, 100)
+                .putLong(ConstantsMatch3.LAST_UPDATE_TIME_LONG_KEY, thirtyHoursAgo).commit();
+        ActivityController<MainActivity> game = AppSupport.launch();
+        MainActivity main = game.get();
+        int points = 0;
+        for (int spin = 0; spin < 30 && points == 0; spin++) {
+            if (spin > 0) {
+                game.pause().resume();
+                AppSupport.idle(1500);
+            }
+            ViewGroup playView = main.findViewById(R.id.playView);
+            assertEquals(2, playView.getChildCount()); // the wheel and the hand
+            shadowOf(main.soundpool).clearPlayed();
+            ((ViewGroup) playView.getChildAt(0)).getChildAt(0).performClick();
+            AppSupport.idle(100);
+            AppSupport.idle(4000);
+            assertFalse(shadowOf(main.soundpool).wasResourcePlayed(R.raw.wheel));
+            assertFalse(shadowOf(main.soundpool).wasResourcePlayed(R.raw.earnpoints1));
+            points = AppSupport.prefs().getInt(ConstantsMatch3.PREFS_XP, 0) - 100;
+        }
+        assertTrue(points >= 10 && points <= 60 && points % 10 == 0);
+        assertEquals(100 + points, main.currentXp);
+    }
+
+    @Test
     public void reminderNotificationInvitesToTheNextLevel() {
         Application app = RuntimeEnvironment.getApplication();
         // Highest unlocked index 6 makes the text ask for level 7, one past the stored index. The
@@ -304,11 +356,16 @@
     @Test
     public void reminderIsSilentWhenSoundsAreOff() {
         Application app = RuntimeEnvironment.getApplication();
-        // With sounds off, neither the notification nor its channel carries a sound.
-        AppSupport.prefs().edit().putString("CONF_SOUNDS", "OFF").commit();
+        // With sounds off, neither the notification nor its channel carries a sound, yet the
+        // notification still invites to the level after the highest unlocked index.
+        AppSupport.prefs().edit().putString("CONF_SOUNDS", "OFF")
+                .putInt(ConstantsMatch3.PREFS_HIGHEST_LEVEL_UNLOCKED, 6).commit();
         new OnAlarmReceiver().onReceive(app, new Intent());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(1).sound);
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Planet Formula", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Let's play level 7!", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(notification.sound);
         assertNull(manager.getNotificationChannel("plntfrml_channel_72").getSound());
     }
 
